The cart test for a later delivery time checks only noon, when the restaurant's date and the UTC date normally agree. A price rule that ignored the restaurant's offset would still pass. The test should also cover times close to local midnight, where the wrong day means the wrong discount.

The test gives a 30 % discount only to the day of week three days ahead, asks for the price at local noon on that day, and expects 1400. It carefully subtracts restaurant.timezoneOffsetSeconds to build the UTC timestamp, but noon is the time of day least sensitive to that offset. With a +3 h offset, 12:00 there is 09:00 UTC on the same date. If calculatePrice took the day of week straight from UTC, it would still find the 30 % and the test would still pass. The test's name promises the discount of the time's own day, and noon alone does not prove that.

I want to ask for the price at 00:30 and 23:30 as well as at noon, all on the same local date. With the +3 h offset, 00:30 there is 21:30 UTC on the day before. A rule that read the UTC day would find 0 % there, fall back to the user's 5 % and return 1900 instead of 1400. For an offset west of UTC, 23:30 plays the same role, because it falls on the next UTC date. Using both ends of the day means the test does not depend on the sign of the offset, and noon stays as the plain case.

The schedule has to change too. Its hours run from 10:00 to 22:00, so both new times would fall outside delivery hours, and the result could then depend on how closed hours are treated, which is a separate question. I therefore open delivery from 0 to 86399 seconds on every day. The discount still belongs to one day of week only, so today's date still cannot supply it, and the comment about the hours has to follow.

The three times share one expected price, so a loop is enough, with the time in the assertion message to show which one fails. The new times only add protection if the offset is more than half an hour from zero. That is probably so for the stub restaurant, but it is worth checking. I keep reading the offset from restaurant, as the test does now, so the timestamps always match the model being priced.

@@ -56,18 +56,21 @@
 
     @Test
     fun aLaterTimeTakesTheDiscountOfItsOwnDay() {
-        // Delivery from 10:00 to 22:00 every day, with 30 % only three days ahead (never today)
+        // Delivery round the clock every day, with 30 % only three days ahead (never today)
         val later = LocalDate.now().plusDays(3)
         // Only the day of week three days ahead gets 30, so today's date cannot carry it.
         val restaurant = restaurant.copy(deliverySchedule = (1..7).map {
-            ScheduleDayModel(it, true, 10 * 3600, 22 * 3600, if (it == later.dayOfWeek) 30 else 0)
+            ScheduleDayModel(it, true, 0, 86399, if (it == later.dayOfWeek) 30 else 0)
         })
-        // Local noon is read as UTC and the restaurant's offset subtracted. With a +3 h offset,
-        // 12:00 there is 09:00 UTC.
-        val noonThereUtcSeconds = later.toLocalDateTime(LocalTime(12, 0)).toDateTime(DateTimeZone.UTC).millis / 1000 -
-                restaurant.timezoneOffsetSeconds
-        // That day's 30% beats the user's 5%: 2000 less 30% is 1400.
-        assertEquals(1400.0, item().calculatePrice(CheckoutModes.DELIVERY, restaurant, 5, noonThereUtcSeconds), 0.001)
+        // Each local time is read as UTC and the restaurant's offset subtracted. With a +3 h offset,
+        // 00:30 there is 21:30 UTC of the day before, so the UTC day would miss the discount;
+        // with an offset west of UTC, 23:30 does the same on the other side.
+        for (time in listOf(LocalTime(0, 30), LocalTime(12, 0), LocalTime(23, 30))) {
+            val thereUtcSeconds = later.toLocalDateTime(time).toDateTime(DateTimeZone.UTC).millis / 1000 -
+                    restaurant.timezoneOffsetSeconds
+            // That day's 30% beats the user's 5%: 2000 less 30% is 1400.
+            assertEquals("at $time", 1400.0, item().calculatePrice(CheckoutModes.DELIVERY, restaurant, 5, thereUtcSeconds), 0.001)
+        }
     }
 
     @Test
